The advert test screen can only ever ask for site 05001 and the index_top_banner position, because both are fixed in the code. Checking any other site or banner position means changing the source and rebuilding.

Whoever opens the screen should be able to choose the site and one or more positions through the intent extras `site_id` (a string) and `position_codes` (a string array). Blank or repeated positions should be ignored. When several positions are requested, each result or error must say which position it belongs to. Opening the screen without usable extras must behave as it does today.

The request body is built from two literals: `param.put("site_id", "05001")` and `param.put("position_code", "index_top_banner")`. Nothing from the launching intent reaches them, so the screen answers exactly one question about the advert service. For a screen whose whole purpose is to fire `getAdvertList` and show what comes back, that is the main limitation. Somebody who wants to see what another position returns has to alter a literal and rebuild the app.

The natural input is the intent, because the request is started in `initViews` and the extras are already available to an activity at that point. An input form would need changes to the `act_main_twolayout` layout and would delay the request until somebody pressed a button, which changes what opening the screen does. I name the first extra `site_id`, like the JSON key it feeds. The second is `position_codes`, in the plural, because it carries a string array. The JSON key itself stays `position_code`, since the server probably depends on it, and each request still carries a single position.

For several positions I send one request per position, rather than packing the codes into one body or merging the streams. I have no grounds for assuming that the server accepts a list under `position_code`. Merging the observables would also normally let one failure end the combined stream, whereas a test screen should still show the positions that succeed. The code from the creation of `param` to the end of the subscription already describes one complete request, so I turn it into a private `requestAdverts` function and call it in a loop from `initViews`.

Separate requests may finish in any order, so a bare `httpResult.toString()` in a toast would no longer tell the user which position it describes. I pass a `label` into `requestAdverts` and put it in front of the toast text, and after the existing prefix in both the success log and the error log. The label is the position code followed by a colon and a space, but only when more than one position is requested. With a single position it is an empty string, so the toast and both log messages keep their present text.

The existing test starts the activity with `Robolectric.buildActivity(TestActivity.class).setup()` and supplies no intent of its own. In that case both extras are absent, and the defaults give `site_id` the value 05001 and `position_code` the value index_top_banner. Today's lines produce the same two values. The loop runs once with an empty label, so that caller gets one request and the same texts as now.

Now suppose the screen is opened with `site_id` set to 05002 and `position_codes` holding index_top_banner, an empty string, side_banner and side_banner again. The present lines ignore all of it and send one request for 05001 and index_top_banner. The new lines drop the blank entry and the repeated one, then send two requests for site 05002, first for index_top_banner and then for side_banner. On success, one toast starts with "index_top_banner: " and the other with "side_banner: ", each followed by the full result.

The remaining edge cases concern unusable extras. A blank `site_id` falls back to the default, since an empty site is unlikely to be a useful query. An array that is empty, or contains only blank strings, falls back to index_top_banner, so the screen never opens without sending anything. An array that repeats a single code collapses to one position and therefore gets no label. A plain string stored under `position_codes` is not a string array, so `getStringArrayExtra` returns null and the default position is used.

Subscription handling needs some care because the assignment to `subscription` now happens once per position. The field ends up holding only the latest subscription, and the comment above it should say so. No request is lost from tracking, because `compositeSubscription.add(subscription)` runs inside the same function, directly after each assignment. I assume the base activity clears `compositeSubscription` when the screen goes away, as the present comment suggests, but that still has to be checked there.

A test should pin down the request bodies: the default pair when there are no extras, and one body per distinct, non-blank code when there are several, all with the chosen site. It should also check that the label appears with two positions and is absent with one. A further case should let one of two requests fail and confirm that the other still produces its toast. These tests need a way to replace the network layer, and whether `NetWork` allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Requests an advert list as soon as the screen's views are set up. It builds a JSON body for a
- * fixed site and banner position, wraps it with NetWork.postData, and sends it through
+ * Requests advert lists as soon as the screen's views are set up. The site and the banner positions
+ * come from the intent extras site_id and position_codes, with a default for each. For every
+ * position it builds a JSON body, wraps it with NetWork.postData, and sends it through
  * GetApi.getAdvertList, with scheduling applied by RxUtils.defaultSchedulers. On success it logs
  * the first advert and shows the whole result in a toast, and on error it logs the message.
  * loadData does nothing.
@@ -31,12 +32,36 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_main_twolayout)
 
+        val requestedSite = intent.getStringExtra(EXTRA_SITE_ID)
+        val siteId =
+                if (requestedSite == null || requestedSite.isBlank()) DEFAULT_SITE_ID
+                else requestedSite
+
+        val requestedCodes = intent.getStringArrayExtra(EXTRA_POSITION_CODES)
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+        val positionCodes =
+                if (requestedCodes == null || requestedCodes.isEmpty()) listOf(DEFAULT_POSITION_CODE)
+                else requestedCodes
+
+        for (positionCode in positionCodes) {
+            // The results can arrive in any order, so they are labelled when there are several.
+            val label = if (positionCodes.size > 1) "$positionCode: " else ""
+            requestAdverts(siteId, positionCode, label)
+        }
+    }
+
+    /**
+     * Sends one request for a single banner position. The label is put in front of the result or
+     * error that is reported for it.
+     */
+    private fun requestAdverts(siteId: String, positionCode: String, label: String) {
         var param: JSONObject = JSONObject()
         // If a put throws, the trace is printed and the request is still sent with whatever fields
         // were already added.
         try {
-            param.put("site_id", "05001")
-            param.put("position_code", "index_top_banner")
+            param.put("site_id", siteId)
+            param.put("position_code", positionCode)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -44,7 +69,7 @@
         val postData = NetWork.postData("getAdvertList", param)
         LogUtils.i("传递的json数据结果：" + postData.toString())
 
-        // The subscription is stored in the activity's field and then added to
+        // The activity's field only keeps the latest subscription. Each one is also added to
         // compositeSubscription below, so it can be cleared with the others.
         subscription = NetWork
                 .createApi(GetApi::class.java)
@@ -54,15 +79,15 @@
                     override fun _onSuccess(httpResult: HttpResult<PageResult<AdvertDto>>) {
                         // This logs the first entry of the list, or null when detail or list is
                         // missing or the list is empty.
-                        Timber.i("mainfragmen门店获取的数据结果：" +
+                        Timber.i("mainfragmen门店获取的数据结果：" + label +
                                 httpResult.detail?.list?.firstOrNull().toString())
-                        // Shows the full result's toString, so its content depends on how
-                        // HttpResult formats itself.
-                        Toasty.info(this@TestActivity, httpResult.toString()).show()
+                        // Shows the label and the full result's toString, so its content depends
+                        // on how HttpResult formats itself.
+                        Toasty.info(this@TestActivity, label + httpResult.toString()).show()
                     }
 
                     override fun _onError(message: String) {
-                        Logger.i("mainfragmen门店获取的结果的错误原因：$message")
+                        Logger.i("mainfragmen门店获取的结果的错误原因：$label$message")
 
                     }
 
@@ -80,5 +105,21 @@
 
     }
 
+    companion object {
+        /**
+         * String extra with the site to query. The default site is used if it is missing or blank.
+         */
+        const val EXTRA_SITE_ID = "site_id"
+
+        /**
+         * String array extra with the banner positions to query. Blank and repeated entries are
+         * ignored, and the default position is used if none remain.
+         */
+        const val EXTRA_POSITION_CODES = "position_codes"
+
+        private const val DEFAULT_SITE_ID = "05001"
+        private const val DEFAULT_POSITION_CODE = "index_top_banner"
+    }
+
 
 }
